The contracts use different callback types for the post, leave and chat calls and for local writes. A screen that only wants a value or one failure text still has to write a separate callback object for each type, and repeat the null handling. It should be possible to hand one ResponseListener to any of these calls, from Kotlin or Java. A successful response without a value should reach the listener as a failure with a readable text, and a failure without a message should give the usual connection text. Existing callback implementations must keep compiling unchanged.

The contracts deliver an outcome in several incompatible forms. ResponseListener gives a value or a single text, RemoteCallBack gives a nullable value or a nullable code and message, and ResponseCallback gives a value or a Throwable. IInsert stands beside them for local writes, with a Long on success and nothing at all on failure. Each is reasonable alone, but nothing connects them.

The cost falls on the caller. uploadfile takes a ResponseListener, enroll takes a RemoteCallBack and getAllChats takes a ResponseCallback. A screen that uses all three and only wants to show the data or a text has to implement three interfaces, although its own reaction is the same every time. If it also stores something locally, it needs an IInsert as well.

ResponseListener is the natural common target, because it is the simplest form for a screen: one non-null value or one text to display. Going the other way would mean inventing information, such as an error code for a ResponseListener failure or a Throwable for a plain message. So I convert towards ResponseListener only. A caller that needs the code or the Throwable keeps implementing the richer interface directly.

The first idea the code suggests is a conversion method with a default body on the callback interfaces themselves. I reject that because of the Java side. PersonalChatPresenter creates an anonymous DataSource.IInsert in Java, and depending on the compiler settings a Kotlin interface method with a body is still abstract to a Java implementer. A new member could therefore break code that compiles today, so the four interfaces must keep exactly the methods they have.

Changing the signatures in remote to take a ResponseListener everywhere is worse. RemoteDataSource overrides these functions with their present callback types, and every caller would have to move at once. Top-level extension functions would be harmless, but they read awkwardly from Java. Small nested classes that implement the existing interfaces can be constructed in the same way from both languages, so I choose those: InsertListenerAdapter, RemoteListenerAdapter and CallbackListenerAdapter.

For IInsert the conversion is nearly direct. onSuccess passes insertResult on, and onError has no argument, so the text has to come from the caller. I make that text a required constructor parameter and give it no default, because the companion strings beside CONNECTEXP talk about servers and would be wrong for a failed local write. The adapter does not judge the Long: whatever the store reports through onSuccess counts as success, as the IInsert contract already says.

RemoteCallBack needs a decision about null. Its onSuccess takes T?, while ResponseListener.onSuccess takes T, so a null response has no honest place on the success side. Forwarding it would only move the null check into every listener. Dropping it silently would be worse, since a screen would wait for an outcome that never arrives. I report it as a failure with its own text, and I bound T by Any so that the value handed on really is non-null.

That text needs to exist first. CONNECTEXP says the server could not be reached, which is untrue when a call has succeeded and merely returned nothing. I therefore add EMPTYRESP to the companion strings, where the other user-facing texts live, and use it as the default for the empty case. A caller that has a better phrase for a particular call can pass its own.

On the failure side both fields are nullable. When error_message holds real text the listener gets exactly that text. When it is null or blank the listener gets CONNECTEXP by default, since that is already described as the fallback text, and this too can be overridden. The error_code is lost in this conversion because ResponseListener has nowhere to put it, and the class comment says so, so that nobody picks the adapter for a call where the code matters.

For ResponseCallback the open question is how a Throwable becomes text. The contract's comment points to RemoteMessageHandler.getMessage, but I do not want the contracts to call into the handler that in turn uses their strings, and I would still have to check its exact parameter type. The adapter takes a function from Throwable to String instead. The caller can pass that handler, probably in a single short lambda, or something more specific to the screen.

Variance matters if one listener is really to be shared. ResponseListener is declared without variance, so a ResponseListener<Any> that only hides a progress indicator would not be accepted where ResponseListener<ApiResponse> is required. The adapters only ever put values into the listener, so I declare the parameter as ResponseListener<in T>. A general listener then fits any call, and a precisely typed one still works.

Take a leave request through AddLeave that succeeds with a null response. Today the RemoteCallBack gets onSuccess(null), and the screen must notice the null itself. With a listener wrapped in RemoteListenerAdapter, the listener gets onFailure("No data received from server. Please try again!"). If the same call fails with error_code "422" and a null error_message, a plain RemoteCallBack receives those two values as they are, whereas the wrapped listener receives "Could not connect to server. Please try again later!".

Nothing changes for code that does not use the adapters. The interfaces keep their methods, the functions in remote keep their signatures, and CONNECTEXP keeps its value. @JvmOverloads on the RemoteListenerAdapter constructor lets Java callers leave out the two texts just as Kotlin callers can. What remains is documentation: the file comment, the ResponseListener comment and the two groups of functions in remote should say which adapter applies, otherwise people will go on writing the extra objects.

Tests can use a recording ResponseListener and need no network. They should pin down that a non-null response and an insert result such as 7 arrive unchanged, that a null response gives EMPTYRESP, and that a null, empty or blank error_message gives CONNECTEXP while a real message passes through untouched. They should also check that custom texts replace both defaults, that the function given to CallbackListenerAdapter receives the same Throwable instance, and that each outcome triggers exactly one listener method. A ResponseListener<Any> passed for a concrete type is worth including as a compile-time check of the variance.

@@ -5,7 +5,9 @@
  * value or a message, RemoteCallBack gives a nullable value or a code and message, and
  * ResponseCallback gives a value or a Throwable. Local note and chat writes return a Long and also
  * report through IInsert. RemoteMessageHandler maps network failures and HTTP status codes onto
- * the companion strings.
+ * the companion strings. A caller that only needs a value or a text can write one ResponseListener
+ * and wrap it for the other contracts: InsertListenerAdapter serves IInsert, RemoteListenerAdapter
+ * serves RemoteCallBack and CallbackListenerAdapter serves ResponseCallback.
  */
 package com.taldarel.mytaj.retrofit
 
@@ -38,7 +40,9 @@
 
     /**
      * Delivers either the parsed result or a single failure text; the post, survey and file upload
-     * calls in remote use it.
+     * calls in remote use it. InsertListenerAdapter, RemoteListenerAdapter and
+     * CallbackListenerAdapter let the same listener receive the outcome of local writes and of the
+     * remaining remote calls.
      */
     interface ResponseListener<T> {
         fun onSuccess(t: T)
@@ -52,6 +56,26 @@
         fun onSuccess(insertResult: Long)
         fun onError()
     }
+
+    /**
+     * Passes the outcome of a local write on to a ResponseListener. IInsert.onError carries no
+     * detail, so the caller supplies the text that the listener gets on failure. The Long is handed
+     * on as it is, without checking its value.
+     */
+    class InsertListenerAdapter(
+        private val listener: ResponseListener<in Long>,
+        private val errorText: String
+    ) : IInsert {
+
+        override fun onSuccess(insertResult: Long) {
+            listener.onSuccess(insertResult)
+        }
+
+        override fun onError() {
+            listener.onFailure(errorText)
+        }
+    }
+
     interface NotesDataSource {
         /**
          * Each write both returns a Long and reports through iInsert, so a caller can use either
@@ -92,12 +116,59 @@
     }
 
     /**
+     * Passes the outcome of a RemoteCallBack call on to a ResponseListener, which never sees null:
+     * a success without a value becomes a failure with emptyText, and a failure without a message
+     * is reported with fallbackText.
+     *
+     * ResponseListener has no place for error_code, so a caller that needs the code should
+     * implement RemoteCallBack itself.
+     */
+    class RemoteListenerAdapter<T : Any> @JvmOverloads constructor(
+        private val listener: ResponseListener<in T>,
+        private val emptyText: String = EMPTYRESP,
+        private val fallbackText: String = CONNECTEXP
+    ) : RemoteCallBack<T> {
+
+        override fun onSuccess(response: T?) {
+            if (response == null) {
+                listener.onFailure(emptyText)
+            } else {
+                listener.onSuccess(response)
+            }
+        }
+
+        override fun onFailure(error_code: String?, error_message: String?) {
+            val text = error_message?.takeIf { it.isNotBlank() } ?: fallbackText
+            listener.onFailure(text)
+        }
+    }
+
+    /**
      * Failure arrives as the raw Throwable, which a caller can turn into text with
      * RemoteMessageHandler.getMessage.
      */
     interface ResponseCallback<T>{
         fun onSuccess(t:T)
         fun onFailure(throwable: Throwable)
+    }
+
+    /**
+     * Passes the outcome of a ResponseCallback call on to a ResponseListener. describe turns the
+     * Throwable into the text for the listener, for example with the help of
+     * RemoteMessageHandler.
+     */
+    class CallbackListenerAdapter<T>(
+        private val listener: ResponseListener<in T>,
+        private val describe: (Throwable) -> String
+    ) : ResponseCallback<T> {
+
+        override fun onSuccess(t: T) {
+            listener.onSuccess(t)
+        }
+
+        override fun onFailure(throwable: Throwable) {
+            listener.onFailure(describe(throwable))
+        }
     }
 
 
@@ -133,6 +204,9 @@
          */
         fun uploadfile(msg: String, filepath: String, listener: ResponseListener<FileUploadResponse>)
 
+        //the calls from here to GetLeaveBalance take a RemoteCallBack. Wrap a ResponseListener in
+        //RemoteListenerAdapter when the error code is not needed
+
         fun enroll(req: RequestBody, images: ArrayList<MultipartBody.Part>, token: RequestBody, callback: RemoteCallBack<ApiResponse>)
         fun enrolUser(req: JSONObject, callback: RemoteCallBack<ApiResponse>)
         fun markattendance(req: JSONObject, callback: RemoteCallBack<Timeinoutbean>)
@@ -145,6 +219,10 @@
         fun AddLeave(req: JSONObject, callback: RemoteCallBack<AddLeaveResponse>)
         fun MyLeaves(req: JSONObject, callback: RemoteCallBack<MyLeaves>)
         fun GetLeaveBalance(req: JSONObject, callback: RemoteCallBack<String>)
+
+        //the calls below take a ResponseCallback. Wrap a ResponseListener in
+        //CallbackListenerAdapter when a failure text is enough
+
         fun getAllChats(userId: String, callback: ResponseCallback<List<WeduppChatMessage>>)
         fun getAllGroupChats(groupId: String, callback: ResponseCallback<List<WeduppChatMessage>>)
         fun getAllRecentChats(userId: String, callback: ResponseCallback<List<RecentChat>>)
@@ -158,10 +236,12 @@
 
     /**
      * CONNECTEXP is the fallback text RemoteMessageHandler returns when neither the exception nor
-     * the status code matches a case.
+     * the status code matches a case. RemoteListenerAdapter also uses it by default for a failure
+     * without a message, and EMPTYRESP for a success without a value.
      */
     companion object {
         val CONNECTEXP = "Could not connect to server. Please try again later!"
+        const val EMPTYRESP = "No data received from server. Please try again!"
         val IOEXP = "Internal server error. Please try again!"
         const val TIMEEXP = "Connection Timed Out!"
         const val STATUS_302 = "Status / Token error!"
